On the change password screen the submit button can be tapped before anything has been typed. With both fields blank the user is told that the new password must not match the old one, which is misleading, and with only one field filled the request is still sent on. The button should be visibly unavailable until both fields contain something, and react as the user types.

The click handler on tvSubmit reads both fields as strings and makes a single check, whether oldPwd equals newPwd. Nothing looks at whether the fields hold anything. Two blank fields are equal, so they fall into the branch meant for someone reusing their password, and the toast "新密码不能和原密码一样" describes a mistake the user has not made. When only one field is blank the values differ, the check passes, and changePassword is called with an empty string on one side. The presenter may reject that itself, which still has to be checked, but the screen already knows the form is unfinished.

I could add one or two more toasts to the handler, one per missing field. That fixes the wording but still lets the user tap a button that cannot do anything useful, and it puts more branches in front of the real check. Tying the button to the contents of the fields says the same thing earlier and without a message. A single TextWatcher shared by etOldPwd and etNewPwd is enough, because the answer always depends on both fields and not on which one has just changed. It calls a small function that sets isEnabled on tvSubmit and lowers its alpha. I set the alpha explicitly because the button's background probably has no separate look for the disabled state.

Taking examples: with "" and "", the present code shows the toast about identical passwords; afterwards the button is disabled and a tap does nothing. With "abc123" and "", the present code calls changePassword("abc123", ""); afterwards the button stays disabled until the second field gets its first character. With "abc123" in both, the button is enabled and the handler shows the same toast as today. With "abc123" and "xyz789", the call to the presenter goes out exactly as before.

The state also has to be right before any typing, so the function runs once when the listeners are set up. If the system later restores text into the fields, that goes through the same watcher and the button follows. Clearing a field after filling it disables the button again. I test for emptiness and not for blankness: a space can be a legitimate password character, and this screen should not start deciding which characters count. The comment above the equality check mentions two empty fields as one of its cases, which stops being true, so it needs rewording.

A test should pin down that tvSubmit starts disabled, stays disabled with either field alone filled, becomes enabled once both have text, and goes back to disabled when one is emptied. It should also confirm that equal non-empty values still produce the toast without reaching the presenter, and that differing ones are passed through unchanged.

@@ -6,6 +6,8 @@
  */
 package com.bridatia.app.lt_my
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.changepwd.ChangePasswordView
@@ -46,14 +48,37 @@
         binding.tvSubmit.clickNoRepeat {
             val oldPwd = binding.etOldPwd.text.toString()
             val newPwd = binding.etNewPwd.text.toString()
-            // Identical values, including two empty fields, show a toast and never reach the
-            // presenter.
+            // Identical values show a toast and never reach the presenter. Neither value is empty
+            // here, since the button stays disabled until both fields have text.
             if (oldPwd == newPwd) {
                 MyToast.show("新密码不能和原密码一样")
                 return@clickNoRepeat
             }
             (presenter as ChangePwdPresenter?)?.changePassword(oldPwd, newPwd)
         }
+        // One watcher serves both fields, because the button depends on the two of them together.
+        val submitWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        }
+        binding.etOldPwd.addTextChangedListener(submitWatcher)
+        binding.etNewPwd.addTextChangedListener(submitWatcher)
+        // Sets the initial state, before anything has been typed.
+        updateSubmitState()
+    }
+
+    // Enables the submit button only while both fields have text, and dims it otherwise
+    private fun updateSubmitState() {
+        val ready = binding.etOldPwd.text.isNotEmpty() && binding.etNewPwd.text.isNotEmpty()
+        binding.tvSubmit.isEnabled = ready
+        binding.tvSubmit.alpha = if (ready) 1f else 0.5f
     }
 
     // Runs the block on click, ignoring repeated clicks on the same view within 500 ms
